When a module type is accepted by the server, this screen closes with RESULT_OK but hands back an empty intent. The screen that launched it learns only that some type was set, not which one or for which equipment. To update its own display it would have to guess or ask the server again. The success result should carry three things: the chosen type, the index of the chosen entry in the "warehouse" array the caller passed in, and the equipment key. The keys should be stable constants callers can read. Failure paths should behave as they do today.

Today the selection flow is simple. setData parses the "obj" object from the launch extra, reads equipmentKey with optString and builds one DeviceTypeBean per "warehouse" entry. setTypeAdapter then wires the item click to getNetData(bean.getType()). getNetData posts userId, equipmentKey and type to the setEquipment endpoint. When the reply has code "00" and success true, it builds a bare new Intent(), calls setResult(RESULT_OK, intent) and finishes. Nothing is put into that intent, so the result holds no more than the result code.

That is the gap. The caller knows what it offered, because it built the JSON it passed as "encodeId". It does not know which entry the user tapped. After a RESULT_OK it cannot show the new module type or tell one equipment from another without a second request. All of that information is already in hand at the moment of success: the type is the argument of getNetData, the position comes with onItemClick, and equipmentKey is a field. It is simply dropped.

I want to return the type, the position and the equipment key. I considered returning the title too. However, the only bean accessors this code already uses are setTitle, setType and getType, so I won't lean on a title getter. The position covers that need anyway. It is the index into the same "warehouse" array the caller sent, because setData appends entries to list in array order. So the caller can look up the title, or anything else in the entry, from its own JSON.

To do this, getNetData needs the position as well as the type. It is private, so I can widen its signature to getNetData(final int type, final int position). Both parameters must be final because the anonymous BaseAsyncHttpResponseHandler reads them. The click listener then passes bean.getType() and position. The request parameters stay exactly as they are: userId, equipmentKey and type as a string. Nothing changes for the server.

For the keys I add public static final String constants: EXTRA_TYPE = "type", EXTRA_POSITION = "position" and EXTRA_EQUIPMENT_KEY = "equipmentKey". Callers can use them instead of repeating literals. The type and position go in as ints and the key as a String. Callers should read the ints with getIntExtra and a sentinel default such as -1. I also update two comments that would otherwise become false. The class header says the screen finishes with RESULT_OK. The field comment on equipmentKey says it is only sent with requests, but it will now also be returned.

Take an example with the extra {"obj":{"equipmentKey":"EQ-0001","warehouse":[{"titel":"A","type":3},{"titel":"B","type":5}]}}, where the user taps the second row and the server answers code "00", success true. Today the request carries type "5" and the activity returns RESULT_OK with an intent that has no extras. With the new lines the request is the same, and the result intent holds type 5, position 1 and equipmentKey "EQ-0001". If the extra lacks equipmentKey, optString gives "". That empty string is already what gets sent, and it is also what comes back, so caller and server see the same value.

Failure paths are deliberately untouched. When the reply is parsed but not accepted, the else branch toasts the message and finishes without setResult, so the caller still gets RESULT_CANCELED with no data. onFailure still only dismisses the dialog, logs and toasts, and leaves the screen open. A JSONException still only prints a stack trace. The success toast text and the dismiss calls stay as they are.

A test should launch the screen with the key "EQ-0001" as the existing screen tests do. It should feed the warehouse JSON above, simulate a tap on position 1 and a successful reply, then assert three things: RESULT_OK, getIntExtra(EXTRA_TYPE, -1) == 5 and getIntExtra(EXTRA_POSITION, -1) == 1. It should also assert that the equipment key extra equals "EQ-0001". A second case with code "00" and success false should confirm that no RESULT_OK result is set.

@@ -3,7 +3,8 @@
  * it sends that type, the stored user id and the equipment key to a setEquipment endpoint.
  * initView sets up the title bar and loading dialog. setData then fills list and attaches the
  * adapter, whose item click calls getNetData. On code "00" with success true the screen finishes
- * with RESULT_OK. On any other parsed reply it toasts the server message and finishes without
+ * with RESULT_OK and a result intent carrying the chosen type, its index in the "warehouse" array
+ * and the equipment key. On any other parsed reply it toasts the server message and finishes without
  * setting a result.
  */
 package com.telmelor.jwx.android_supply.activity;
@@ -42,10 +43,24 @@
      */
     private String result="";
     /**
-     * Read once in setData and sent unchanged with every selection request.
+     * Read once in setData and sent unchanged with every selection request. It is also returned
+     * under EXTRA_EQUIPMENT_KEY when a selection succeeds.
      */
     private String equipmentKey;
     private List<DeviceTypeBean> list=new ArrayList<>();
+    /**
+     * Result extra (int) holding the module type the server accepted.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Result extra (int) holding the index of the chosen entry in the "warehouse" array of the
+     * launching JSON, so the caller can look up the entry it offered.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra (String) holding the equipment key the type was set for.
+     */
+    public static final String EXTRA_EQUIPMENT_KEY = "equipmentKey";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +121,7 @@
             @Override
             public void onItemClick(DeviceTypeBean bean, int position) {
                 Log.e("asa",bean.toString()+"  ");
-                getNetData(bean.getType());
+                getNetData(bean.getType(), position);
             }
         });
 
@@ -116,7 +131,11 @@
 
     }
 
-    private void getNetData(int type){
+    /**
+     * Sends the chosen type to the server. On success the type, the position of the tapped entry
+     * and the equipment key are returned to the caller with RESULT_OK.
+     */
+    private void getNetData(final int type, final int position){
         // The dialog is dismissed in onFinish, onSuccess and onFailure, so it closes whichever
         // path the response takes.
         dialog.show();
@@ -146,6 +165,9 @@
                     if ("00".equals(jsonObject.optString("code"))&&jsonObject.optBoolean("success")){
                         ToastUtil.getInstance(DeviceTypeActivity.this).showToast("登录成功");
                         Intent intent=new Intent();
+                        intent.putExtra(EXTRA_TYPE,type);
+                        intent.putExtra(EXTRA_POSITION,position);
+                        intent.putExtra(EXTRA_EQUIPMENT_KEY,equipmentKey);
                         setResult(RESULT_OK,intent);
                         finish();
                     }else {
